The credits tests cover each screen's main path but leave the edges that decide whether players are charged and paid correctly. Nothing checks a balance exactly equal to a cost, or one credit short. Nothing checks credits earned on an earlier day, or a share made yesterday not counting as today's. Recycled mission rows are not checked. A restored unlock screen is only checked for existing, and the connection test never shows that sharing works again once online. These cases should be pinned down, since each one changes what a player pays or earns.

The test class drives MainActivity through missions, the deck unlock screen, the credits screen and sharing. Every test goes through start, which prepares the app, optionally stores ENDGAME credits dated today, builds the activity and idles. The balances used today are 6, 15 and 0. With 6 the players mission (cost 5) is affordable and the workout mission (cost 10) is not. With 15 the workout deck is affordable and the drink deck (cost 20) is not. So the tests show clear surplus and clear shortfall, but never the boundary where the comparison in the app actually decides.

That boundary is what I want to cover first. If the app compared available credits with the cost using a strict greater-than, a balance of exactly 5 would show "5/5" and shake instead of unlocking. Every current test would still pass. A new missions test with start(5) pins the unlock label on the players row, the star burst, the unlock itself and a balance of 0 afterwards. The workout row then reads "0/10" and only shakes. A matching deck test with start(10) unlocks the workout deck through bttContinue, waits the same 1500 ms the existing test uses for the delayed close, and expects the deck unlocked, a balance of 0 and "0" in the home credit label. The drink deck then shows "0/20". The other side of the edge is start(9). There the workout deck reads "9/10", the click shakes the screen, nothing is spent, the screen stays open, and after device back the home label still reads "9".

Under the present lines, start(5) is never tried, so a wrong bound goes unnoticed. Under the new lines, start(5) must give str_unlock on row 1 and a balance of 0 after the click, and start(9) must give "9/10" and a balance of 9 after the click.

The second gap is dates. start always uses today(), so nothing shows that credits earned on an earlier day still count towards the balance. That matters, because the credits table is clearly kept per day: the share tests depend on "once a day". I am giving start an overload that takes the day for the ENDGAME record, and start(int) keeps its behaviour by passing today(). The order stays the same: loadAsSplash first, then the record, then the activity is built, so MainActivity still starts from data already in place. I am also adding a daysAgo helper built on Calendar.add with DAY_OF_YEAR, which moves back whole days. A test then starts with 10 credits dated three days ago, expects the balance and the home label to read 10, and spends them on the workout deck. The class header comment says start stores credits "for today", so I am updating it to mention the given day.

The same helper serves the daily limit from the other side. confirmedSharesGrantTheirCreditsOnceADay shows that a second tweet on the same day adds nothing. Nothing shows that a tweet from yesterday does not block today's. A new test stores yesterday's TWITTER_SHARE and GOOGLEPLUS_SHARE records after start(0) and before any share screen is built. It then expects the Google+ star on the workout unlock screen, and the Twitter star on the credits screen, to still be visible. Each confirmed share should then raise the record count to 2 and the balance by one. A second tweet the same day keeps the count at 2.

I compare balances against a value read before the shares, not against absolute numbers. The question that test asks is whether today's share is granted, not how yesterday's records are added up. The record counts are exact either way, because each of these shares is worth one credit. The existing test gets a balance of 2 from one share of each kind.

I considered also asserting the credits list order with yesterday's tweet on record. But the present order puts TWO_CONSECUTIVE_DAYS among the unavailable ways for reasons tied to "today counts as used". A record dated yesterday could well change that. Pinning the position of TWITTER_SHARE there would encode a guess, so the new-day test sticks to the stars and the counts.

Recycling is checked on the credits screen: a used-up feedback row is reused for RATEAPP and must lose its grey. The missions adapter has the same risk and no such check. Once PLAYERS_4 is unlocked in the first test, its button has a transparent fill and the workout row keeps the default 3D colour. So I bind row 1 and pass its view as convertView for row 2. The result must show "10" for the mission cost, "1/10" on the button and the default button colour. Doing it the other way round must give the transparent fill. This goes straight after the shake checks, while the balance is known to be 1.

That first test ends by going home without looking at the label. The deck test already checks that the home label follows an unlock, so after device back from the missions I expect "1" there too.

The recreate test only asserts that a fragment with the "UnlockFragment" tag exists. A screen that came back empty or for the wrong deck would pass. tapDeck(1) is the drink deck, as the locked-deck test shows through DECK_DRINK, and start(0) stores nothing. So the restored fragment must report DECK_DRINK through getAchievement, show "20" as its cost and "0/20" on bttContinue, and leave the balance at 0. Device back must then remove it and leave HomeMenuFragment on top. This uses only the fragment members the other tests already read.

In the locked-deck test, the shake on the drink deck is followed only by a lock check. I am adding that the screen is still added and the balance is still 5. A shake that also closed the screen or spent credits would otherwise go unnoticed until the later steps hide it.

The connection test shows two refusals and no credits. It never shows that the Twitter share works again once the network info is restored, or that a refusal does not use up the day's tweet. I am adding two checks. First, the Twitter star must still be visible. Second, a confirmed tweet through the existing share helper must give one TWITTER_SHARE record and a balance of 1. The first refusal asserted that nothing was started for result and the second that no activity was started, so the helper's getNextStartedActivityForResult sees only this tweet.

Nothing existing is loosened. All current assertions stay. start(int) keeps its meaning, and the new checks reuse text, fill, tapDeck, share, screen and waitFor as the file already uses them. No new import is needed: Calendar and Date are already imported, and daysAgo only adds Calendar.add.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the screens that spend and earn credits. It checks
  * what the views show and what the credit and achievement tables hold afterwards. Each test calls
- * start first, which prepares the app, optionally stores ENDGAME credits for today, builds the
- * activity and lets the looper settle. Most later steps are a click followed by a wait of looper
+ * start first, which prepares the app, optionally stores ENDGAME credits for today or for a given
+ * day, builds the activity and lets the looper settle. Most later steps are a click followed by a
+ * wait of looper
  * time, so queued animations and fragment transactions run before the checks. The controller and
  * main fields are shared by the helpers and are replaced together when a test recreates the
  * activity.
@@ -123,6 +124,18 @@
         assertTrue(Achievement.getAchievementByType(AchievementType.DECK_WORKOUT).isLocked());
         assertEquals(1, ACreditsManager.getAvailableCredits());
 
+        // A recycled row is reset: the unlocked players row, passed as convertView for the workout
+        // row, comes back with the workout's cost, its 1/10 label and the default 3D colour.
+        View recycled = list.getAdapter().getView(2, list.getAdapter().getView(1, null, list), list);
+        assertEquals("10", text(recycled, R.id.missionCredits));
+        assertEquals("1/10", text(recycled, R.id.btnUnlock));
+        assertEquals(main.getResources().getColor(R.color.color_3dbutton_default), fill(recycled.findViewById(R.id.btnUnlock)));
+        // And the other way round: the workout row's view reused for the unlocked players row
+        // takes the transparent fill.
+        View reused = list.getAdapter().getView(1, list.getAdapter().getView(2, null, list), list);
+        assertEquals("5", text(reused, R.id.missionCredits));
+        assertEquals(Color.TRANSPARENT, fill(reused.findViewById(R.id.btnUnlock)));
+
         tap(screen(MissionsFragment.class).getView().findViewById(R.id.txtEarnStars));
         // Credits' own back button returns to the missions, and device back then goes home.
         tap(screen(CreditsFragment.class).getView().findViewById(R.id.btnBack));
@@ -130,6 +143,40 @@
         main.onBackPressed();
         idle();
         screen(HomeMenuFragment.class);
+        // Home shows the credit left after the mission unlock.
+        assertEquals("1", text(main.findViewById(R.id.fragmentContainer), R.id.txtPlayerCredits));
+    }
+
+    @Test
+    public void missionUnlocksAtExactlyItsCost() {
+        // Five credits are exactly the players mission's cost: the row offers the unlock rather
+        // than "5/5", and the unlock leaves nothing.
+        start(5);
+        tap(main.findViewById(R.id.txtReadyToUnlock));
+        ListView list = screen(MissionsFragment.class).getView().findViewById(R.id.messionsList);
+        View players4 = list.getChildAt(1);
+        assertEquals(main.getString(R.string.str_unlock), text(players4, R.id.btnUnlock));
+
+        ViewGroup content = main.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        players4.findViewById(R.id.btnUnlock).performClick();
+        assertTrue("no star burst", content.getChildCount() > before);
+        assertTrue(Achievement.getAchievementByType(AchievementType.PLAYERS_4).mUnlockedStatus);
+        assertEquals(0, ACreditsManager.getAvailableCredits());
+        idle();
+
+        // With nothing left the workout mission reads 0 of 10 and a click only shakes it.
+        View workout = list.getChildAt(2);
+        assertEquals("0/10", text(workout, R.id.btnUnlock));
+        workout.findViewById(R.id.btnUnlock).performClick();
+        assertNotNull("no shake", workout.findViewById(R.id.missionLayout).getAnimation());
+        assertTrue(Achievement.getAchievementByType(AchievementType.DECK_WORKOUT).isLocked());
+        assertEquals(0, ACreditsManager.getAvailableCredits());
+
+        // A second click on the unlocked players row spends nothing more.
+        list.getChildAt(1).findViewById(R.id.btnUnlock).performClick();
+        idle();
+        assertEquals(0, ACreditsManager.getAvailableCredits());
     }
 
     @Test
@@ -163,6 +210,9 @@
         assertEquals("5/20", unlock.bttContinue.getText().toString());
         unlock.bttContinue.performClick();
         assertNotNull("no shake", unlock.getView().getAnimation());
+        // The shake leaves the screen open and the balance at 5.
+        assertTrue(unlock.isAdded());
+        assertEquals(5, ACreditsManager.getAvailableCredits());
         assertTrue(Achievement.getAchievementByType(AchievementType.DECK_DRINK).isLocked());
 
         // Leaving at once after an unlock: the screen's own close finds it gone.
@@ -188,7 +238,73 @@
         // saved fragment state under the same tag.
         main = controller.recreate().get();
         idle();
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("UnlockFragment"));
+        UnlockFeaturesFragment restored = (UnlockFeaturesFragment) main.getSupportFragmentManager().findFragmentByTag("UnlockFragment");
+        assertNotNull(restored);
+        // The restored screen still shows the drink deck, with 0 of the 20 credits needed, and
+        // recreating spends nothing.
+        assertEquals(AchievementType.DECK_DRINK.getValue(), restored.getAchievement().mType);
+        assertEquals("20", text(restored.getView(), R.id.featureCredits));
+        assertEquals("0/20", restored.bttContinue.getText().toString());
+        assertEquals(0, ACreditsManager.getAvailableCredits());
+        // Device back closes the restored screen and leaves home on top.
+        main.onBackPressed();
+        idle();
+        assertFalse(restored.isAdded());
+        screen(HomeMenuFragment.class);
+    }
+
+    @Test
+    public void deckUnlocksAtExactlyItsCost() {
+        // Ten credits are exactly the workout deck's cost: the button offers the unlock, and the
+        // unlock leaves nothing.
+        start(10);
+        UnlockFeaturesFragment unlock = tapDeck(2);
+        assertEquals(AchievementType.DECK_WORKOUT.getValue(), unlock.getAchievement().mType);
+        assertEquals(main.getString(R.string.str_unlock), unlock.bttContinue.getText().toString());
+        unlock.bttContinue.performClick();
+        waitFor(1500);
+        assertFalse(unlock.isAdded());
+        assertFalse(Achievement.getAchievementByType(AchievementType.DECK_WORKOUT).isLocked());
+        assertEquals(0, ACreditsManager.getAvailableCredits());
+        assertEquals("0", text(main.findViewById(R.id.fragmentContainer), R.id.txtPlayerCredits));
+
+        // The drink deck now reads 0 of its 20.
+        assertEquals("0/20", tapDeck(1).bttContinue.getText().toString());
+    }
+
+    @Test
+    public void deckOneCreditShortOnlyShakes() {
+        // Nine credits fall one short of the workout deck's 10.
+        start(9);
+        UnlockFeaturesFragment unlock = tapDeck(2);
+        assertEquals("9/10", unlock.bttContinue.getText().toString());
+        unlock.bttContinue.performClick();
+        assertNotNull("no shake", unlock.getView().getAnimation());
+        // 1500 ms is the delay of the close after a real unlock; the shaken screen stays open.
+        waitFor(1500);
+        assertTrue(unlock.isAdded());
+        assertTrue(Achievement.getAchievementByType(AchievementType.DECK_WORKOUT).isLocked());
+        assertEquals(9, ACreditsManager.getAvailableCredits());
+
+        main.onBackPressed();
+        idle();
+        screen(HomeMenuFragment.class);
+        assertEquals("9", text(main.findViewById(R.id.fragmentContainer), R.id.txtPlayerCredits));
+    }
+
+    @Test
+    public void creditsEarnedOnEarlierDaysStillSpend() {
+        // Ten ENDGAME credits from three days ago count towards today's balance.
+        start(10, daysAgo(3));
+        assertEquals(10, ACreditsManager.getAvailableCredits());
+        assertEquals("10", text(main.findViewById(R.id.fragmentContainer), R.id.txtPlayerCredits));
+
+        UnlockFeaturesFragment unlock = tapDeck(2);
+        assertEquals(main.getString(R.string.str_unlock), unlock.bttContinue.getText().toString());
+        unlock.bttContinue.performClick();
+        waitFor(1500);
+        assertFalse(Achievement.getAchievementByType(AchievementType.DECK_WORKOUT).isLocked());
+        assertEquals(0, ACreditsManager.getAvailableCredits());
     }
 
     @Test
@@ -259,6 +375,34 @@
     }
 
     @Test
+    public void sharesCountAgainOnANewDay() {
+        start(0);
+        // Yesterday's tweet and Google+ share are on record; neither uses up today's. They are
+        // stored before any share screen is built.
+        ACreditsManager.getInstance().giveCredits(TWITTER_SHARE, daysAgo(1), 1);
+        ACreditsManager.getInstance().giveCredits(GOOGLEPLUS_SHARE, daysAgo(1), 1);
+        int before = ACreditsManager.getAvailableCredits();
+
+        View unlock = tapDeck(2).getView();
+        assertEquals(View.VISIBLE, unlock.findViewById(R.id.starCreditsGoogleplus).getVisibility());
+        share(unlock.findViewById(R.id.bttGooglePlus), Activity.RESULT_OK);
+        assertEquals(2, Credits.getCountCreditsByType(GOOGLEPLUS_SHARE));
+        assertEquals(before + 1, ACreditsManager.getAvailableCredits());
+        assertEquals(View.INVISIBLE, unlock.findViewById(R.id.starCreditsGoogleplus).getVisibility());
+
+        tap(unlock.findViewById(R.id.bttHowToEarnStars));
+        View credits = screen(CreditsFragment.class).getView();
+        assertEquals(View.VISIBLE, credits.findViewById(R.id.starCreditsTwitter).getVisibility());
+        // Today's first tweet is granted; a second one the same day is not.
+        for (int i = 0; i < 2; i++) {
+            share(credits.findViewById(R.id.bttTwitter), Activity.RESULT_OK);
+            assertEquals(2, Credits.getCountCreditsByType(TWITTER_SHARE));
+            assertEquals(before + 2, ACreditsManager.getAvailableCredits());
+            assertEquals(View.INVISIBLE, credits.findViewById(R.id.starCreditsTwitter).getVisibility());
+        }
+    }
+
+    @Test
     public void sharingNeedsAConnectionAndMessenger() {
         start(0);
         tap(tapDeck(1).getView().findViewById(R.id.bttHowToEarnStars));
@@ -279,15 +423,26 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.str_missing_messenger_app), banner());
         assertEquals(0, ACreditsManager.getAvailableCredits());
+        // Neither refusal counts as today's tweet: the star still shows, and a confirmed tweet now
+        // that the connection is back grants its credit.
+        assertEquals(View.VISIBLE, credits.getView().findViewById(R.id.starCreditsTwitter).getVisibility());
+        share(credits.getView().findViewById(R.id.bttTwitter), Activity.RESULT_OK);
+        assertEquals(1, Credits.getCountCreditsByType(TWITTER_SHARE));
+        assertEquals(1, ACreditsManager.getAvailableCredits());
     }
 
     private void start(int credits) {
+        start(credits, today());
+    }
+
+    /** As start(int), with the ENDGAME credits dated on the given day. */
+    private void start(int credits, Date day) {
         // Runs before the activity is built, as do the credits below, so MainActivity starts from
         // data already in place.
         StartApp.loadAsSplash();
         // Zero stores no record at all.
         if (credits > 0) {
-            ACreditsManager.getInstance().giveCredits(ENDGAME, today(), credits);
+            ACreditsManager.getInstance().giveCredits(ENDGAME, day, credits);
         }
         // setup takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -337,6 +492,14 @@
         return Calendar.getInstance().getTime();
     }
 
+    private static Date daysAgo(int days) {
+        // The current time moved back by whole calendar days, so credits given with it fall on an
+        // earlier day than today().
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return calendar.getTime();
+    }
+
     /** Taps a share button and answers the share it starts. */
     private void share(View button, int result) {
         button.performClick();
